When a file reaches its end, the player stops the moment the decoder runs dry. The blocks already queued in the output track are thrown away, so the last part of every song is cut off. The reported position comes from the decoder, which reads ahead of what the listener hears. Seeking while a song plays also leaves playback stopped. What I want is for the tail of the song to play out before the end-of-stream and stop callbacks fire. The position should follow the audio actually heard, and a seek during playback should keep playing from the new point.

Right now, when the decoder is exhausted, readInto returns 0 inside onPeriodicNotification. The handler then calls releaseDecoder, which goes through stopTrack. That method calls audioTrack.stop() and then audioTrack.release() straight away. In streaming mode, stop alone would let the written data drain, but the immediate release throws it away. At that point the track still holds the blocks written ahead of the playback head. The notification period is one block, and the pre-fill writes capacity blocks, which is 8. So up to about eight blocks of the real ending are lost, and the listener hears the song stop early.

getPosition has a related flaw. It divides decoder.getPosition() by a million, and the comment on that line already admits the value runs ahead of what has been heard. The gap is the same pre-filled window plus any unused part of pendingBuffer. A progress bar built on this leads the audio by a fixed margin, which is confusing, and it jumps back when the track ends early.

Seek has its own problem. It calls releaseDecoder, which stops and discards the track, then reopens and seeks the decoder. Its own comment says play must be called again. A caller scrubbing through a playing song gets silence and a stopped state. It would expect playback to carry on.

All three problems share one cause. The class does not track what the AudioTrack has actually played; it only tracks what the decoder has produced. My plan is to give PlaybackTrack two pieces of bookkeeping. The first is framesWritten, a running count of frames handed to the track, taken from the byte count that write returns divided by 2 * channelCount. The second is an endOfStream flag, set the first time a read yields nothing. After that the track stops pulling from the decoder and drains instead.

To know when draining ends, I use the AudioTrack's notification marker. The class already installs an OnPlaybackPositionUpdateListener with an empty onMarkerReached, so the callback is sitting there unused. When the stream runs dry I set the marker to framesWritten. When onMarkerReached fires and endOfStream is set, I finish the stream: releaseDecoder, openDecoder, then onEndOfStream and onStop, in the same order as the current handler. That sequence moves into a finishStream method so it stays in one place.

I considered two alternatives. One is to call stop() without release() and let the track drain on its own. That leaves no callback to tell me when the drain is done, and the class would be holding a stopped track it still has to release. The other is to count periodic notifications after the end. That depends on notifications arriving exactly once per block during an underrun, which I would not rely on. The marker is set in the same frame units as the notification period and is what the API offers for this.

One edge case is where the marker cannot fire. If the head has already reached framesWritten when I would arm it, setting a marker at or behind the head may never trigger. So armEndMarker compares first: if headFrames() is at least framesWritten it finishes at once, otherwise it sets the marker. The head position is an unsigned 32-bit count returned as an int, so I widen it with & 0xFFFFFFFFL. At 44100 Hz, the signed range would otherwise go negative after about 13.5 hours of playback.

Another edge case is a stream that ends during pre-fill or during the two-block refill on resume. Today writeBlocks simply skips empty blocks, and the notification handler finds the end later. With the new flag, writeBlocks sets endOfStream when a read returns nothing. After that it does not call readInto again, and it still advances the meter by one block each time, as its comment promises. The notification handler then returns early while draining, so no one arms the marker. That is why play arms it right after audioTrack.play() whenever endOfStream is already set. For an empty file, framesWritten is 0 and the head is 0, so the stream finishes immediately instead of leaving a track that plays nothing forever. Pausing during a drain is harmless: the head stops, and on resume play arms the marker again at the same frame.

Both counters reset in stopTrack, next to playing = false. Every path that discards a track goes through there: reload, seek, load, release, and finishStream itself. A new track therefore always starts from zero.

For the position, I add a streamStart field in seconds. openDecoder sets it to 0, and seek sets it to the requested position. While a track exists, getPosition returns streamStart plus the head position divided by sampleRate. That is the amount actually played, and it excludes whatever sits in the buffer. As far as I know the head counts stream frames at the track's sample rate even when PlaybackParams change the speed; a test at speed 2 should confirm it. The zero padding of the final short block can push the sum slightly past duration, so I clamp the result between 0 and duration. Without a track, nothing has been buffered, so the old decoder-based value is still correct and stays as the fallback. That covers the moment after a seek or load and before play.

Here is an example. Take a 44100 Hz stereo file, seek to 30, and play. After the head has reached 88200 frames, the new getPosition gives 30 + 2.0 = 32.0 seconds. The old code would give the decoder's position instead, which is up to about eight blocks further on because of the pre-fill, plus any unread part of pendingBuffer. Now take the end of the same file, where a notification's read returns 0. The old code releases the track right away, losing everything between the head and the last written frame. The new code sets the marker at framesWritten and keeps the track running. The listener hears every written frame before onEndOfStream and onStop arrive.

For seek, I record whether getPlayState() was 1 before releaseDecoder. If the reopen succeeds and it was playing, I call track.play() after the decoder has moved, which builds a fresh track from the new position. Seeking while paused or stopped still leaves playback stopped, as today. The bridge calls seek(seconds) and play() separately, so a later play still works. I am also updating the seek comment, the writeBlocks comment, and the class header so none of them describe the old immediate reopen.

The periodic handler's write result was ignored until now. I now read it only to add positive byte counts to framesWritten. A failed write there still does nothing more than before, because changing that behaviour is outside this work.

A test should pin down several things. First, the total frames written on the track before onEndOfStream equals the head position when the callback arrives. Second, getPosition never exceeds getDuration and never decreases during continuous playback. Third, seeking while playing leaves getPlayState at 1, and seeking while paused leaves it at 0. Fourth, a file shorter than eight blocks still plays fully and then reports end of stream. Fifth, an empty file reports end of stream as soon as play is called.

@@ -4,8 +4,10 @@
  * several blocks, then refills one block on each periodic position notification. readInto turns
  * the decoder's variable-length chunks into those fixed blocks through pendingBuffer and
  * bufferOffset. Each block is scaled by the volume gain and measured for level meters; on refills,
- * stereo blocks also pass through the AudioFilter. At the end of the stream the decoder is
- * reopened at the start and the listener is told. Speed and pitch go to the AudioTrack's playback
+ * stereo blocks also pass through the AudioFilter. When the decoder runs dry, reading stops and a
+ * marker at the last written frame lets the buffered blocks play out; only then is the decoder
+ * reopened at the start and the listener told. The reported position follows the track's playback
+ * head rather than the decoder. Speed and pitch go to the AudioTrack's playback
  * parameters, and tag metadata is returned as JSON.
  */
 package app.audio;
@@ -48,6 +50,11 @@
     private int sampleRate;
     private int channelCount;
     private float duration;
+    /**
+     * Position in seconds at which the current track's audio begins: 0 after opening, or the
+     * target of the last seek. The played frames of the track are counted from here.
+     */
+    private float streamStart;
     private String path;
 
     private final class PlaybackTrack {
@@ -68,6 +75,16 @@
         private int minBufferSize;
         private byte[] buffer;
         private AudioMath.RmsWindow spectrum;
+        /**
+         * Frames handed to the current AudioTrack so far; the end marker is placed here once the
+         * decoder has run dry.
+         */
+        private long framesWritten;
+        /**
+         * Set when a read returns nothing. From then on the decoder is not read again and the
+         * track only drains what it already holds.
+         */
+        private boolean endOfStream;
 
         private PlaybackTrack() {
             audioTrack = null;
@@ -79,6 +96,8 @@
             minBufferSize = 0;
             buffer = null;
             spectrum = new AudioMath.RmsWindow(capacity);
+            framesWritten = 0;
+            endOfStream = false;
         }
 
         /**
@@ -107,13 +126,14 @@
 
         /**
          * Reads, scales and writes count blocks. A short read is padded with zeros so every write
-         * is a full block, and a block where nothing was read is not written. The meter advances
-         * by one block of frames either way. A negative result from write reports an error to the
-         * listener and returns false.
+         * is a full block, and a block where nothing was read is not written. Once a read returns
+         * nothing, endOfStream is set and later blocks are not read at all. The meter advances
+         * by one block of frames either way. Written frames are added to framesWritten. A negative
+         * result from write reports an error to the listener and returns false.
          */
         private boolean writeBlocks(int count) {
             for (int block = 0; block < count; block++) {
-                int read = readInto(buffer, minBufferSize);
+                int read = endOfStream ? 0 : readInto(buffer, minBufferSize);
                 if (read > 0) {
                     applyGain(read);
                     Arrays.fill(buffer, read, minBufferSize, (byte) 0);
@@ -125,10 +145,61 @@
                         }
                         return false;
                     }
+                    framesWritten += state / (2 * channelCount);
+                } else {
+                    endOfStream = true;
                 }
                 spectrum.advance(minBufferSize / (2 * channelCount));
             }
             return true;
+        }
+
+        /**
+         * Frames the track has played since it was created. The head position is an unsigned
+         * 32-bit count, so it is widened without sign extension.
+         */
+        private long headFrames() {
+            return audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        }
+
+        /**
+         * Seconds of audio the current track has played, or 0 when there is no track.
+         */
+        float getPlayedSeconds() {
+            if (audioTrack == null || sampleRate <= 0) {
+                return 0;
+            }
+            return headFrames() / (float) sampleRate;
+        }
+
+        boolean hasTrack() {
+            return audioTrack != null;
+        }
+
+        /**
+         * Called once the decoder has run dry. If the head has already reached the last written
+         * frame the stream is finished at once, since a marker there might never fire; otherwise
+         * a marker at that frame finishes it when the buffered blocks have played.
+         */
+        private void armEndMarker() {
+            if (headFrames() >= framesWritten) {
+                finishStream();
+            } else {
+                audioTrack.setNotificationMarkerPosition((int) framesWritten);
+            }
+        }
+
+        /**
+         * Reopens the source from the beginning and tells the listener that the stream ended and
+         * playback stopped.
+         */
+        private void finishStream() {
+            releaseDecoder();
+            openDecoder();
+            if (listener != null) {
+                listener.onEndOfStream(path);
+                listener.onStop(path);
+            }
         }
 
         /**
@@ -208,10 +279,21 @@
             audioTrack.setPlaybackPositionUpdateListener(
                     new AudioTrack.OnPlaybackPositionUpdateListener() {
                         @Override
-                        public void onMarkerReached(AudioTrack track) {}
+                        public void onMarkerReached(AudioTrack track) {
+                            // The marker is only set once the decoder has run dry, so reaching it
+                            // means the last written frame has been played.
+                            if (endOfStream) {
+                                finishStream();
+                            }
+                        }
 
                         @Override
                         public void onPeriodicNotification(AudioTrack track) {
+                            // While draining nothing more is read; the end marker ends the stream.
+                            if (endOfStream) {
+                                spectrum.advance(minBufferSize / (2 * channelCount));
+                                return;
+                            }
                             int read = readInto(buffer, minBufferSize);
 
                             if (read > 0) {
@@ -219,16 +301,16 @@
                                 Arrays.fill(buffer, read, minBufferSize, (byte) (0));
                                 // A stereo block passes through state.process only here. The bytes
                                 // written during pre-fill and resume are not processed.
-                                track.write(channelCount == 2 ? state.process(buffer, 0, minBufferSize, sampleRate, channelCount) : buffer, 0, minBufferSize);
+                                int written = track.write(channelCount == 2 ? state.process(buffer, 0, minBufferSize, sampleRate, channelCount) : buffer, 0, minBufferSize);
+                                if (written > 0) {
+                                    framesWritten += written / (2 * channelCount);
+                                }
                             }
                             else if (read == 0) {
-                                // End of stream: reopen the source from the beginning
-                                releaseDecoder();
-                                openDecoder();
-                                if (listener != null) {
-                                    listener.onEndOfStream(path);
-                                    listener.onStop(path);
-                                }
+                                // End of stream: let the blocks already written play out before
+                                // the source is reopened from the beginning
+                                endOfStream = true;
+                                armEndMarker();
                             }
                             spectrum.advance(minBufferSize / (2 * channelCount));
                         }
@@ -330,6 +412,11 @@
                 }
                 audioTrack.play();
                 playing = true;
+                // If the decoder ran dry while pre-filling or resuming, the notifications will not
+                // read again, so the end marker is armed here.
+                if (endOfStream) {
+                    armEndMarker();
+                }
             }
         }
 
@@ -356,6 +443,8 @@
                 audioTrack = null;
             }
             playing = false;
+            framesWritten = 0;
+            endOfStream = false;
         }
 
         float getVolume() {
@@ -389,6 +478,8 @@
             channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             duration = format.getLong("durationUs") / 1000000.0f;
             state.reset(true);
+            // A freshly opened source starts at the beginning until a seek moves it.
+            streamStart = 0;
             return true;
         }
         decoder = null;
@@ -445,8 +536,21 @@
 
     public float getPosition() {
         if (decoder != null) {
-            // Converts the decoder's microseconds to seconds. This is how far decoding has read,
-            // which can run ahead of what has been heard because of the blocks already buffered.
+            if (track.hasTrack()) {
+                // Counts from where the current track started, using the frames it has actually
+                // played, so the blocks still buffered are not included. Zero padding at the end
+                // of the stream could run past the duration, so the result is clamped.
+                float position = streamStart + track.getPlayedSeconds();
+                if (position < 0) {
+                    position = 0;
+                }
+                if (duration > 0 && position > duration) {
+                    position = duration;
+                }
+                return position;
+            }
+            // Without a track nothing is buffered yet, so the decoder's position in microseconds
+            // is converted to seconds.
             return decoder.getPosition() / 1000000.f;
         }
         return 0;
@@ -542,14 +646,20 @@
     }
 
     /**
-     * Reopens the file from the start, then moves the decoder to the position in seconds. The
-     * track is stopped by releaseDecoder, so play must be called to hear the new position.
+     * Reopens the file from the start, then moves the decoder to the position in seconds, which
+     * becomes the base of the reported position. The track is stopped by releaseDecoder; if it was
+     * playing, playback resumes at the new position, otherwise play must be called to hear it.
      */
     public void seek(float position) {
+        boolean wasPlaying = getPlayState() == 1;
         releaseDecoder();
         if (openDecoder()) {
             if (decoder != null) {
                 decoder.seek(position);
+                streamStart = position;
+                if (wasPlaying) {
+                    track.play();
+                }
             }
         }
     }
